When the modifications page test fails, the failure says too little. A rejected post gives a bare assertion error, and a credit that was never stored ends in a NullPointerException. Each failure should say which expectation broke and show the evidence, without loosening any check.

The check on the posted fields joins two conditions with &&, and its only message is the post itself. A reader has to search that string to learn whether the invoice id or amount9 is absent, and even then cannot see what the form looked like. The next check is worse: the server's reply goes straight into contains, so when "Modifications update" is absent the assertion fails with no message and the reply is lost. The last check passes the result of get("Courtesy credit") to a float comparison. If that key is absent, the null is unboxed and the test dies with a NullPointerException instead of a failed expectation.

I prefer richer assertion messages to printing to the console. A message appears only on failure and stays attached to the check it explains, and the first of these checks already passes the post as its message. Splitting the joined condition into two assertions keeps both requirements and gives each its own wording. The reply has to be held in a local so that the same response is both tested and reported; asking the server again would post the form twice.

Suppose the post holds invoiceId=7& but stops at amount8. Today the message is just that string; with the change it starts with "amount9 not posted" and goes on to the fields and the form contents. Suppose instead that the reloaded invoice 7 has an empty map. Today that is a NullPointerException; with the change it is an assertion failure reading "Courtesy credit not saved; modifications of invoice 7: {}". If the description was stored in a slightly different form, the printed map shows that at once.

A stored amount of -12.0 still fails against -12.5f with the same 0.001f tolerance, now with the map in front of the expected and actual values. The null test also covers a key that is present without an amount. The map is read before pi.close() runs, which matters if it is loaded lazily. A passing run makes the same single post and accepts the same results as before, so no further test is needed.

@@ -60,15 +60,23 @@
 				post.append(input.group(1)).append('=').append(URLEncoder.encode(value, "UTF-8")).append('&');
 			}
 			// The post must carry the invoice id and must reach amount9, so the page drew its
-			// later rows as well.
-			assertTrue(post.toString(), post.indexOf("invoiceId=" + invoice.getId() + "&") >= 0 && post.indexOf("amount9=") >= 0);
-			assertTrue(server.request(employee, form.group(1), post.toString()).contains("Modifications update"));
+			// later rows as well. A failure shows the form beside the fields that were read from it.
+			String drawn = "; fields: " + post + "; form: " + form.group(2);
+			assertTrue("invoiceId not posted" + drawn, post.indexOf("invoiceId=" + invoice.getId() + "&") >= 0);
+			assertTrue("amount9 not posted" + drawn, post.indexOf("amount9=") >= 0);
+			// The reply is kept so that a rejected post can be reported with what the server said.
+			String reply = server.request(employee, form.group(1), post.toString());
+			assertTrue("update not confirmed by " + form.group(1) + "; fields: " + post + "; reply: " + reply,
+					reply.contains("Modifications update"));
 
 			pi = new PersistenceInterface();
 			try {
 				invoice = DatabaseRoutines.getObjectById(pi, invoice.getId(), Invoice.class);
-				// The description becomes the map key and the amount its value.
-				assertEquals(-12.5f, invoice.getModifications().get("Courtesy credit"), 0.001f);
+				// The description becomes the map key and the amount its value. A missing amount is
+				// checked first, because unboxing it would throw before anything is reported.
+				String stored = "; modifications of invoice " + invoice.getId() + ": " + invoice.getModifications();
+				assertTrue("Courtesy credit not saved" + stored, invoice.getModifications().get("Courtesy credit") != null);
+				assertEquals("Courtesy credit amount" + stored, -12.5f, invoice.getModifications().get("Courtesy credit"), 0.001f);
 			} finally {
 				pi.close();
 			}
